The interstitial base class never displays an ad. show only stores the follow-up action and either runs it at once or leaves it waiting for a dismissal that nothing in the base class starts. The abstract tryShow is never called, and the enabled field is never read, so there is no way to switch ads off. Callers need one entry point that takes the current activity, actually puts a loaded ad on screen and runs the follow-up exactly once. The helper also needs a working on/off switch that makes both entry points skip the ad and run the action straight away.

Today show(Runnable) does three things. It stores the action. If getState() is IDLE, it runs the action and calls AdLoader.loadNext(). Then, if isAvailable() is false or the state is SHOWING, it calls runPendingAction a second time, which is safe only because the field is cleared after the first run, and asks for another load. In every other state the action just sits in pendingAction until onDismissed or onFailed fires. Nothing in this class ever calls tryShow(Activity), which is declared abstract and is the only hook that can put an ad on screen. The base class promises to wrap a follow-up action around an ad, but it has no path that starts the ad.

The `boolean enabled = true;` field sits right next to tryShow and is never read. A helper that cannot be turned off is a real gap for an ad wrapper. The obvious use is to suppress interstitials for some users or some screens while still running the caller's continuation.

I want a second entry point, show(Activity, Runnable), that does the whole job. It stores the action, decides whether an ad can be displayed now, calls tryShow, and either returns true with the action parked for the dismissal callbacks, or runs the action at once and returns false. I do not change show(Runnable) beyond the enabled check. Existing callers, including the test subclass and the stub in AdLoader, probably rely on its exact mix of immediate runs and loadNext calls. Changing what it returns for an available, non-idle ad would break them. Keeping both methods final preserves the guarantee that subclasses cannot bypass the run-once handling.

The new method checks conditions in this order. First, if the helper is disabled or the activity is null, it runs the action and returns false without requesting a load. When ads are switched off there is no reason to fetch one, and without an activity tryShow cannot work. Second, if the state is SHOWING, or isAvailable() is false, or isLoaded() is false, or isFailed() is true, it runs the action, calls AdLoader.loadNext() and returns false. This mirrors the old method, which also asks for the next ad whenever it gives up on the current one. Third, it calls tryShow(activity). On false it runs the action, requests a load and returns false. On true it returns true and leaves the action pending.

I considered reusing the IDLE branch of the old show here. IDLE alone does not tell me whether an ad is loaded, though, and the subclasses already report isLoaded and isFailed separately. So I test those directly and treat IDLE like any other state: it is decided by whether an ad is actually loaded. That also avoids the old double check, where the action could be attempted in two branches and only the null guard prevented a second run.

The re-entrancy case matters. A subclass may fail inside tryShow and call onFailed synchronously before returning false. If the state is FAILED at that moment, onFailed runs the action and clears pendingAction. My false branch then calls runPendingAction on a null field, so the action still runs exactly once. The cost is a second loadNext call in that case. That is the same kind of duplicate request the old show already makes for an idle, unavailable ad. A synchronous dismissal inside tryShow is handled the same way, because runPendingAction is the single gate.

If show(Activity, Runnable) is called while an earlier action is still waiting, the earlier one is replaced. That matches the documented contract of show(Runnable), and the new javadoc says so. Running the old action first would change what show(Runnable) callers can expect from the pair, so I keep one rule for both.

For the switch, I keep the field package-private and unchanged in name and default, since code in the package may set it directly. I add public setEnabled and isEnabled accessors so callers outside the package can use it. show(Runnable) gains a guard at the top: when disabled it runs the action and returns false without calling loadNext. With the default of true this guard never fires, so every existing call behaves as before. Turning the helper off while an ad is on screen does not cancel the waiting action. onDismissed and onFailed do not look at enabled, so the continuation still runs when the visible ad closes.

Two examples show the difference. Suppose the state is IDLE, isAvailable() is true and isLoaded() is false. The old show(Runnable) runs the action in the first branch, calls loadNext, skips the second branch because the ad is available and not SHOWING, and returns true. The new show(Activity, Runnable) fails the loaded check, runs the action, calls loadNext once and returns false, which correctly tells the caller no ad appeared. Now suppose the state is something other than IDLE or SHOWING, the ad is available and loaded, and tryShow returns true. The old method has no way to display it and just parks the action. The new one displays it and returns true. The action then runs when the subclass moves to DISMISSED and calls onDismissed.

Comments need updating in several places. The class header says show runs the action at once when idle, unavailable or showing, and otherwise waits. That stays true for show(Runnable) but now has to mention the activity variant and the switch. The show javadoc gains a sentence on the disabled case. tryShow gets a javadoc stating when it is called and what a false return means, so subclass authors know not to run the action themselves. onFailed gets one explaining that a failure reported from inside tryShow still runs the action only once.

A test should pin down several behaviours. A disabled helper runs the action immediately from both methods and returns false. A null activity does the same. A loaded, available ad with a tryShow returning true leaves the action unrun until onDismissed with state DISMISSED. A tryShow returning false runs the action exactly once. A subclass that calls onFailed with state FAILED inside tryShow and then returns false still sees a single run. The existing audio receiver tests are untouched, because none of the static audio fields or the receiver are involved.

@@ -1,8 +1,10 @@
 /*
  * A base for interstitial ad helpers that runs a caller's follow-up action around an ad. show
  * stores the action and runs it at once when the ad is idle, unavailable or already showing;
- * otherwise it waits for onDismissed or onFailed. Subclasses report the state and handle loading
- * and display, and AdLoader.loadNext is asked for the next ad. Static fields shared with
+ * otherwise it waits for onDismissed or onFailed. show with an activity also displays a loaded
+ * ad through tryShow and runs the action at once whenever nothing is displayed. While the helper
+ * is disabled both run the action at once and display nothing. Subclasses report the state and
+ * handle loading and display, and AdLoader.loadNext is asked for the next ad. Static fields shared with
  * AudioServiceReceiver keep the audio item reported as paused while pendingAudioRestore is set.
  */
 package com.selratec.controlpanel.wiring.electrical.diagram;
@@ -24,9 +26,15 @@
     /**
      * Replaces any earlier action that has not run yet and returns isAvailable. If the state is
      * IDLE, the action runs in the first branch and is already cleared when the second check runs.
+     * While the helper is disabled the action runs at once, no load is requested and false is
+     * returned.
      */
     public final boolean show(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        if (!enabled) {
+            runPendingAction();
+            return false;
+        }
         int state = getState();
         if (state == InterstitialState.IDLE) {
             runPendingAction();
@@ -41,6 +49,32 @@
     }
 
     /**
+     * Replaces any earlier action that has not run yet and tries to display the ad on the given
+     * activity. The action runs at once and false is returned when the helper is disabled, the
+     * activity is null, the ad is showing, unavailable, not loaded or failed, or tryShow refuses
+     * it; in all but the first two cases the next load is requested. After a successful tryShow
+     * the action waits for onDismissed or onFailed and true is returned.
+     */
+    public final boolean show(Activity activity, Runnable pendingAction) {
+        this.pendingAction = pendingAction;
+        if (!enabled || activity == null) {
+            runPendingAction();
+            return false;
+        }
+        if (getState() == InterstitialState.SHOWING || !isAvailable() || !isLoaded() || isFailed()) {
+            runPendingAction();
+            AdLoader.loadNext();
+            return false;
+        }
+        if (!tryShow(activity)) {
+            runPendingAction();
+            AdLoader.loadNext();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clearing the action after it runs keeps a later onDismissed or onFailed from running it a
      * second time.
      */
@@ -51,8 +85,25 @@
         }
     }
 
+    /**
+     * While false, both show methods run the action at once, display nothing and return false.
+     * An action already waiting for a displayed ad still runs on onDismissed or onFailed.
+     */
     boolean enabled = true;
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Displays the loaded ad on the activity and returns whether it was shown. show with an
+     * activity calls it only when the ad is available, loaded, not failed and not showing; a
+     * false return runs the action at once, so implementations must not run it themselves.
+     */
     protected abstract boolean tryShow(Activity activity);
 
     /**
@@ -66,6 +117,10 @@
         AdLoader.loadNext();
     }
 
+    /**
+     * The action runs only if the state is FAILED. A failure reported from inside tryShow runs
+     * the action here and clears it, so the false return of tryShow does not run it again.
+     */
     final protected void onFailed() {
         if (getState() == InterstitialState.FAILED) {
             runPendingAction();
